When YMAD_CONSOLE_LOG_ENABLED is set, the logger echoes plain messages to logcat and standard output, but anything logged together with a Throwable is left out. Someone following the console therefore sees the routine messages and misses the failures, which are the entries they most need. With the flag set, verbose, debug and warning messages that carry a Throwable should be echoed like the others, followed by the complete stack trace. If the Throwable is null, only the message should appear. With the flag off, the console echo should stay silent, and forwarding to the shared Log must not change.

The three overloads that take a Throwable each do one thing today: they hand tag, text and throwable to the shared Log and return. The comment above them says outright that they never reach doLog, and the file header limits the echo to the two-argument forms. So this is a deliberate boundary rather than a slip, but it is an awkward one. A developer turns on YMAD_CONSOLE_LOG_ENABLED to watch what the ads code is doing, and the calls that describe something going wrong are exactly the ones missing from that view.

A concrete case shows the gap. With the flag set, w("net", "failed", new IllegalStateException("closed")) currently goes to Log.w and produces nothing from the echo. Afterwards it should produce the usual message line, which for a reported frame at line 42 of Fetcher.load reads "[ 42] Fetcher::load ->  failed", under the logcat tag "at-net" and on standard output. After that come "java.lang.IllegalStateException: closed" and the indented frame lines, in both destinations.

The message half can reuse doLog unchanged, provided each overload calls it directly. doLog works out which class and method to report from a position in the current stack, so routing the call through an extra shared helper would shift that position and name the wrong frame. The new overload calls have the same shape as the two-argument methods have: a public method that forwards to Log and then calls doLog itself. I want the comment above the overloads to record this, because folding the repeated calls into one helper is a tempting cleanup later.

For the trace I prefer a small separate private method to a third parameter on doLog. A parameter would mean passing null from every two-argument method just to say there is nothing to print. A second method leaves those calls alone and keeps doLog's output as it is. The price is that the flag is read twice for one call with a Throwable. If it changed between the two reads, the message could appear without its trace, or the reverse, which is harmless for a debugging aid.

The obvious way to render the trace is the platform's own getStackTraceString, but that returns an empty string when an UnknownHostException is in the cause chain. For code that fetches ads over a network, that is probably one of the more common failures, and printing nothing for it would defeat the purpose. Printing the Throwable into a StringWriter through a PrintWriter has no such exception and includes nested causes. It needs two imports from the standard library and nothing else.

Logcat also cuts off a single entry that grows too long, and a trace with several causes can get there. I therefore split the text on newlines and write each line as its own entry, under the same "at-" prefix and info priority that doLog uses. Standard output gets the same lines in the same loop, so the two destinations agree. Another thread may log between two of those lines; the shared tag keeps the trace easy to follow, and I don't think a lock is justified for this.

A null Throwable needs a decision, since callers may pass one. d("net", "retry", null) echoes nothing today; with the flag set it will echo the message line and stop, because the trace method returns without output for null. With the flag off, neither method writes anything and no trace text is built, so the extra cost there is a method call or two plus the flag check. YahooAdManagerImpl hands this singleton out through getInstance, and nothing about that or the public signatures has to move.

Tests should pin down a few things with standard output captured: a Throwable call with the flag set prints the message line first and the exception line after it, a nested cause shows up, an UnknownHostException still yields a trace, null gives only the message, and the flag being off gives nothing. It is also worth asserting that a Throwable overload and its two-argument counterpart report the same calling method. The header and the comment above the overloads both become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Singleton logger that forwards verbose, debug, info and warning messages to the shared Log
- * class. For the two-argument forms only, it also echoes them to logcat and standard output when
- * the YMAD_CONSOLE_LOG_ENABLED config flag is set.
+ * class. When the YMAD_CONSOLE_LOG_ENABLED config flag is set, it also echoes them to logcat and
+ * standard output, followed by the stack trace for the forms that take a Throwable.
  */
 package com.yahoo.mobile.client.share.android.ads.yahoo.impl;
 
@@ -9,6 +9,9 @@
 import com.yahoo.mobile.client.share.android.common.ILogger;
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class YAppsLogger implements Logger, ILogger {
 
@@ -56,11 +59,15 @@
     }
 
     /**
-     * The Throwable overloads go to Log only and never reach doLog.
+     * The Throwable overloads echo the message first and the stack trace after it. Each one calls
+     * doLog directly, as the two-argument forms do, because doLog finds the frame to report by
+     * its depth in the stack.
      */
     @Override
     public void v(String tag, String text, Throwable throwable) {
         Log.v(tag, text, throwable);
+        doLog(tag, text);
+        doLogStackTrace(tag, throwable);
 
     }
 
@@ -68,12 +75,16 @@
     public void d(String tag, String text, Throwable throwable) {
 
         Log.d(tag, text, throwable);
+        doLog(tag, text);
+        doLogStackTrace(tag, throwable);
     }
 
 
     @Override
     public void w(String tag, String text, Throwable throwable) {
         Log.w(tag, text, throwable);
+        doLog(tag, text);
+        doLogStackTrace(tag, throwable);
 
     }
 
@@ -115,4 +126,26 @@
 
         }
     }
+
+    /**
+     * Echoes the stack trace, causes included, under the same flag and logcat tag as doLog. A null
+     * throwable writes nothing.
+     */
+    private void doLogStackTrace(String tag, Throwable throwable) {
+        if (throwable != null && ApplicationBase.getBooleanConfig("YMAD_CONSOLE_LOG_ENABLED")) {
+
+            // Log.getStackTraceString is not used because it returns an empty string for an
+            // UnknownHostException.
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+
+            // One entry per line, since logcat cuts off entries that are too long.
+            for (String line : buffer.toString().split("\n")) {
+                android.util.Log.i("at-" + tag, line);
+                System.out.println(line);
+            }
+        }
+    }
 }
